The reminder's time text always uses the 24-hour style, such as "14:30" or "0:05". The reminder screen already opens its time picker in 12-hour or 24-hour mode to match the device setting, but the time shown next to it and on the profile settings screen cannot follow that setting. Users on a 12-hour clock see "14:30" instead of "2:30 PM". The reminder should offer its time in either style, with the locale's AM/PM marker and midnight and noon shown as 12. The current 24-hour text must stay exactly as it is for existing callers.

Today the only text form of the reminder's time is getTimeFormatted(). It joins the hour field, a colon, and the minute field, and pads only the minute. Hour 9 with minute 5 gives "9:05", hour 14 with minute 30 gives "14:30", and hour 0 with minute 0 gives "0:00". That is always 24-hour style, and no caller can ask for anything else.

This is a gap for a reason the program already acknowledges. The reminder screen opens its time picker with DateFormat.is24HourFormat(this), so the picker follows the device's 12-hour or 24-hour preference. The label it then fills, and the profile settings line, both take getTimeFormatted(), so on a 12-hour device the picker says "2:30 PM" and the label beside it says "14:30". Reminder owns the hour and minute, so it is the right place to render them either way. It should not be up to each screen to redo the arithmetic.

I want an overload, getTimeFormatted(boolean use24HourFormat). The existing no-argument getTimeFormatted() becomes a one-line call to getTimeFormatted(true). Its result then stays identical for every current caller, including the two screens that use it now. Passing the boolean in, rather than having Reminder read the device setting itself, keeps this model class free of any Context. The screens already hold a Context and already call DateFormat.is24HourFormat, so switching them over later is a one-word change at each call site. That switch is a separate step from this one.

The 24-hour branch keeps the current rule exactly: the hour unpadded, a colon, and the minute padded to two digits. I pull the padded minute into a local so both branches share it. Then "9:05" cannot come out differently between the two styles except for the hour and the marker.

The 12-hour branch needs two pieces. The first is the hour on a 12-hour clock. I add a public getHourOn12HourClock() that takes hour % 12 and maps 0 to 12. Midnight (0) and noon (12) both show as 12, 13 shows as 1, and 11 stays 11. I make it public because a screen may want the number on its own, for example to lay it out apart from the marker. It sits next to getHour, since the methods in the class are kept in alphabetical order.

The second piece is the marker. I do not want to hard-code "AM" and "PM". DateFormatSymbols.getInstance().getAmPmStrings() is in the standard library and already gives the default locale's markers. Its array is indexed by Calendar.AM (0) and Calendar.PM (1), and Calendar is already imported here. A private getAmPmMarker() picks the entry with a new isPm(), which is true when hour is 12 or more. I make isPm() public as well, since "is this reminder in the afternoon" is a plain question about the reminder. The only new import is java.text.DateFormatSymbols.

Worked examples with an English default locale: hour 14 and minute 30 still give "14:30" from getTimeFormatted() and from getTimeFormatted(true), while getTimeFormatted(false) gives "2:30 PM". Hour 0 and minute 0 still give "0:00" in 24-hour style, and now "12:00 AM" in 12-hour style. Hour 12 and minute 7 give "12:07" and "12:07 PM". Hour 9 and minute 5 give "9:05" and "9:05 AM".

Edge cases. The new code reads the separate hour and minute fields, not timeParts, just as the current formatter does. A reminder changed through setHour or setMinute is therefore formatted the same way in both styles. That mismatch between the fields and the array is an existing trait the header comment already describes, and it is not something this feature should change. Hours outside 0 to 23 are not validated anywhere in the class. A negative hour would give a negative remainder and a hour of 24 or more would be marked PM. The time picker and Calendar.HOUR_OF_DAY only ever supply 0 to 23, so I leave the class without range checks rather than adding new exceptions to a model that has none.

The marker depends on the default locale at call time, by design. In other locales it may be a different word or sit oddly after the number. Putting the marker after the time with a single space is the common English layout. A fully locale-aware layout would mean pulling in a java.text.DateFormat pattern, which is more than this option needs. The header comment at the top of the class describes what the class holds. I extend it with a sentence saying the time can be rendered on either clock. I also move the examples from the old getTimeFormatted comment into the comment inside the new overload, with both forms, so no comment claims the text is always 24-hour. toString, getTimeAsTodayCalendar and the setters stay as they are.

A test should pin down the boundaries. getHourOn12HourClock for hours 0, 1, 11, 12, 13 and 23 should give 12, 1, 11, 12, 1 and 11. isPm should be false at 11 and true at 12. getTimeFormatted() and getTimeFormatted(true) should give the same string for every hour. The test should run with the default locale fixed to English and check "12:00 AM", "12:07 PM" and "2:30 PM". It should also check that a reminder set only through setHour and setMinute is formatted from those fields.

@@ -2,11 +2,14 @@
  * Describes one reminder: an id, an array of day flags, and a time of day. The time is held both
  * as separate hour and minute fields and as a two-element array. setTimeParts fills hour and
  * minute from the array, while setHour and setMinute change only the separate fields.
+ * The time can be rendered as text on a 24-hour clock or on a 12-hour clock with the default
+ * locale's AM/PM marker; both read the separate hour and minute fields.
  */
 package com.valvino.weightdiary.model;
 
 import androidx.annotation.Keep;
 
+import java.text.DateFormatSymbols;
 import java.util.Arrays;
 import java.util.Calendar;
 
@@ -24,6 +27,14 @@
         this.id = 1111;
     }
 
+    /**
+     * Returns the default locale's marker for the half of the day the hour falls in.
+     */
+    private String getAmPmMarker() {
+        String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+        return markers[isPm() ? Calendar.PM : Calendar.AM];
+    }
+
 
     /**
      * Returns the array itself, so changes made by the caller show in this object.
@@ -34,6 +45,14 @@
 
     public int getHour() {
         return hour;
+    }
+
+    /**
+     * Returns the hour on a 12-hour clock: 0 and 12 give 12, 13 gives 1, 11 gives 11.
+     */
+    public int getHourOn12HourClock() {
+        int hourOfHalfDay = hour % 12;
+        return hourOfHalfDay == 0 ? 12 : hourOfHalfDay;
     }
 
     public int getId() {
@@ -56,15 +75,38 @@
         return calendar;
     }
 
+    /**
+     * Formats the time on a 24-hour clock; same as getTimeFormatted(true).
+     */
     public String getTimeFormatted() {
+        return getTimeFormatted(true);
+    }
 
-        // Only the minute is zero-padded: hour 9 and minute 5 give "9:05", and hour 14 and minute
-        // 30 give "14:30".
-        return hour + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
+    /**
+     * Formats the time on a 24-hour clock when use24HourFormat is true, and otherwise on a
+     * 12-hour clock followed by a space and the default locale's AM/PM marker.
+     */
+    public String getTimeFormatted(boolean use24HourFormat) {
+
+        // Only the minute is zero-padded: hour 9 and minute 5 give "9:05" or "9:05 AM", hour 14
+        // and minute 30 give "14:30" or "2:30 PM", and hour 0 and minute 0 give "0:00" or
+        // "12:00 AM" (markers as in an English locale).
+        String minutePart = minute < 10 ? "0" + minute : String.valueOf(minute);
+        if (use24HourFormat) {
+            return hour + ":" + minutePart;
+        }
+        return getHourOn12HourClock() + ":" + minutePart + " " + getAmPmMarker();
     }
 
     public int[] getTimeParts() {
         return timeParts;
+    }
+
+    /**
+     * Returns true from hour 12 onwards, that is for noon and later.
+     */
+    public boolean isPm() {
+        return hour >= 12;
     }
 
     public void setDays(boolean[] daysBtnCheckedStatus) {
